The picture tests can only pick one picture: select always writes a 400x200 landscape PNG. So nothing checks that a portrait picture is fitted by its height, that saveFormat PNG really saves a PNG after scaling, or that a crop at an aspect other than 1:1 ends up inside maxWidth and maxHeight. The crop flow is also hand-written inside one test, so it cannot be reused. Tests should be able to choose the size of the picked picture and drive a crop in one step. These three cases should then be covered, with every existing check kept.

The helper select sets up the whole album round trip. It starts the app and writes the picked file. It sends PicSetting with savePath forced to saved, then sends PicSelect. It answers the album screen with the picked Uri and passes the album's result back to the main activity. The picked file is either plain text, when notAPicture is set, or a bitmap built with the fixed sizes 400 and 200. The header comment and the helper's javadoc both say "400x200", so the size is fixed by design, not by accident.

That fixed size limits what can be checked. With a 400x200 source and a 100x100 box, the only scaling path tested is the one where width is the limiting side. selectedPictureIsScaledIntoSavePath expects 100x50, and its comment says both sides scale by 0.25. A scaler that always divided by the width ratio would pass that test, and so would one that fitted width and ignored height. Neither would handle a tall picture. The opposite orientation is never exercised.

The save format has a similar gap. The only test that checks outMimeType asks for JPEG. The notAPicture test asks for PNG, but it only checks the error reply and that nothing is saved. So no test confirms that a successful scale with saveFormat PNG writes a PNG. A swapped or ignored format would slip through as long as JPEG worked.

Cropping has the third gap. cropSavesAtTheAspectAskedAndReportsCropErrors covers one aspect, 1:1, with a 60x60 limit, and expects 60x60. A square crop followed by a square limit cannot show whether the aspect and the limits interact correctly. The crop-screen steps also sit inline in that test: check the request code is UCrop.REQUEST_CROP, build CropActivity from the intent, click android.R.id.button1, and pass the result back. A second crop test would have to copy all of that.

I want the picked size to work like notAPicture. I'll add two fields, pickedWidth and pickedHeight, that default to 400 and 200 and that a test sets before calling select. I prefer this to adding width and height parameters to select. Every existing call keeps compiling unchanged, and the file already uses this pattern for notAPicture. The javadoc on notAPicture already warns that it must be set before select, so the new fields get the same warning. The createBitmap call then reads the two fields in place of the literals. The header comment and select's one-line javadoc must stop saying the picture is always 400x200, or they become false.

Two small helpers remove the duplication the new tests would otherwise add. savedBounds reads the saved file with inJustDecodeBounds and returns the Options. That is exactly the three-line sequence the first test already uses, so that test can call it without losing any assertion: width 100, height 50 and mime type "image/jpeg" all stay. completeCrop takes the IntentForResult that select returned and does the existing crop steps in the same order. It asserts REQUEST_CROP, builds CropActivity, performs the click, and calls receiveResult on the main activity with the screen's result code and intent. I name it completeCrop rather than crop because the existing test already uses crop as a local variable, and that test keeps using crop.intent later for the failing case.

In the existing crop test, only the inline block changes, to a call to completeCrop(crop). The request-code assertion moves into the helper and is still made. The success check, the 60x60 size check, and the whole RESULT_ERROR branch with the "/no/such.png" errMsg check stay as they are.

Now the new cases. The first is a portrait picture. With pickedWidth 200 and pickedHeight 400, JPEG, and maxWidth and maxHeight of 100, the height is the limiting side. Both sides scale by 0.25, which gives 50x100. Under the current lines this case can't be written at all, because the picture is always 400x200. With the new fields, the test expects outWidth 50, outHeight 100 and "image/jpeg". A scaler that fits by width only would give 100x200, so this test catches it.

The second case keeps the default 400x200 picture, asks for saveFormat PNG with the same 100x100 box, and expects 100x50 and "image/png". The size expectation is the same as the JPEG test's, so the only new thing it checks is the format.

The third case crops at 2:1 with maxWidth and maxHeight of 60 on the default picture. A 2:1 crop of a 400x200 picture can take the whole picture. Fitting that into 60x60 limits by width and gives 60x30. The test expects success 1, 60 by 30, and "image/png". Together with the existing 60x60 result, this shows that the aspect asked for survives the limit, and that the limit is not simply applied to both sides. This rests on the crop screen's default frame covering the largest area at the requested aspect. That is probably how it behaves, given that the 1:1 case yields a square result from a landscape source, but I still have to confirm it when the test runs.

Some edge cases. The fields are reset for free, because Robolectric creates a new test instance for each method, so a test that sets pickedHeight cannot leak into another. notAPicture still wins when set, because the ternary-like if/else writes text before it ever looks at the size. Nothing outside this class calls select or the new helpers; they stay private.

The helpers change no observable behaviour. select still returns the next started activity for result, and still asserts request code 101 for the album. PicSetting still gets savePath added on top of the given settings. savedBounds decodes the same path in the same way as before. I also leave the comment about fastjson accepting unquoted keys and single quotes. It still describes the first test's settings string, and the new tests use the same style.

Every comment must stay true. The header now says the picture is pickedWidth by pickedHeight, 400x200 unless a test sets them, and mentions completeCrop playing the crop screen. The fields' javadoc says to set them before select. The button1 comment moves into completeCrop along with the click it describes. Each new test gets one comment giving the arithmetic behind its numbers, following the first test's comment about 0.25.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture commands through the album and crop screens under Robolectric with native
- * graphics, so bitmaps are really encoded and decoded. select starts the app, writes a 400x200 PNG
- * (or plain text when notAPicture is set), sends PicSetting with savePath pointed at saved and
+ * graphics, so bitmaps are really encoded and decoded. select starts the app, writes a PNG of
+ * pickedWidth by pickedHeight, 400x200 unless a test sets them (or plain text when notAPicture is
+ * set), sends PicSetting with savePath pointed at saved and
  * then PicSelect, and hands results across by hand from the album screen to the activity. It
  * returns the activity's next result request, which is the crop screen when canCrop is true. The
- * tests then read the PicSelect reply and the file at savePath.
+ * tests then read the PicSelect reply and the file at savePath; completeCrop plays the crop screen
+ * when canCrop is true.
  */
 package com.mimetra.c6.c6sdk.easyphotos;
 
@@ -45,15 +47,20 @@
      * Must be set before select, which reads it when writing the picked file.
      */
     private boolean notAPicture;
-
-    /** PicSetting, then PicSelect, then a 400x200 picture is picked in the album screen. */
+    /**
+     * Size of the picked picture; like notAPicture, these must be set before select.
+     */
+    private int pickedWidth = 400;
+    private int pickedHeight = 200;
+
+    /** PicSetting, then PicSelect, then a pickedWidth x pickedHeight picture is picked in the album screen. */
     private ShadowActivity.IntentForResult select(String settings) throws Exception {
         activity = Harness.start();
         saved = new File(activity.getFilesDir(), "saved.img");
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             if (notAPicture) out.write("not a picture".getBytes());
-            else Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            else Bitmap.createBitmap(pickedWidth, pickedHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         JSONObject cxt = JSONObject.parseObject(settings);
         // savePath is added to whatever settings the test gives, so every test writes to the same
@@ -76,6 +83,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Reads the size and type of the saved file without decoding its pixels. */
+    private BitmapFactory.Options savedBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Opens the crop screen that select returned, completes the crop and passes its result back to
+     * the main activity.
+     */
+    private void completeCrop(ShadowActivity.IntentForResult request) {
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        // Clicking the view with id button1 completes the crop and sets the screen's result.
+        screen.findViewById(android.R.id.button1).performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void selectedPictureIsScaledIntoSavePath() throws Exception {
         // The settings are written with unquoted keys and single quotes, which fastjson's
@@ -83,13 +110,36 @@
         select("{saveFormat:'JPEG',maxWidth:100,maxHeight:100,canCrop:false}");
         JSONObject ok = Harness.await("PicSelect");
         assertEquals(String.valueOf(ok), 1, ok.getIntValue("success"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        BitmapFactory.Options bounds = savedBounds();
         assertEquals(100, bounds.outWidth);
         // Fitting 400x200 into 100x100 keeps the aspect: both sides scale by 0.25, giving 100x50.
         assertEquals(50, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void portraitPictureIsScaledByItsHeight() throws Exception {
+        pickedWidth = 200;
+        pickedHeight = 400;
+        select("{saveFormat:'JPEG',maxWidth:100,maxHeight:100,canCrop:false}");
+        JSONObject ok = Harness.await("PicSelect");
+        assertEquals(String.valueOf(ok), 1, ok.getIntValue("success"));
+        BitmapFactory.Options bounds = savedBounds();
+        // Fitting 200x400 into 100x100 is limited by the height: both sides scale by 0.25, giving 50x100.
+        assertEquals(50, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    @Test
+    public void pngSaveFormatSavesAPng() throws Exception {
+        select("{saveFormat:'PNG',maxWidth:100,maxHeight:100,canCrop:false}");
+        JSONObject ok = Harness.await("PicSelect");
+        assertEquals(String.valueOf(ok), 1, ok.getIntValue("success"));
+        BitmapFactory.Options bounds = savedBounds();
+        assertEquals(100, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
     }
 
     @Test
@@ -109,11 +159,7 @@
     public void cropSavesAtTheAspectAskedAndReportsCropErrors() throws Exception {
         ShadowActivity.IntentForResult crop = select(
                 "{saveFormat:'PNG',maxWidth:60,maxHeight:60,aspectWidth:1,aspectHeight:1,canCrop:true}");
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        CropActivity screen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        // Clicking the view with id button1 completes the crop and sets the screen's result.
-        screen.findViewById(android.R.id.button1).performClick();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        completeCrop(crop);
         JSONObject ok = Harness.await("PicSelect");
         assertEquals(String.valueOf(ok), 1, ok.getIntValue("success"));
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
@@ -133,6 +179,19 @@
     }
 
     @Test
+    public void cropAtAWideAspectStaysWithinTheLimits() throws Exception {
+        completeCrop(select(
+                "{saveFormat:'PNG',maxWidth:60,maxHeight:60,aspectWidth:2,aspectHeight:1,canCrop:true}"));
+        JSONObject ok = Harness.await("PicSelect");
+        assertEquals(String.valueOf(ok), 1, ok.getIntValue("success"));
+        BitmapFactory.Options bounds = savedBounds();
+        // A 2:1 crop of the 400x200 picture can take all of it, and fitting that into 60x60 gives 60x30.
+        assertEquals(60, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        assertEquals("image/png", bounds.outMimeType);
+    }
+
+    @Test
     public void cameraWithoutCameraRepliesNoCam() {
         Harness.start();
         Harness.lua("PicCamera", null);
